The accumulation analysis applies its rule for which numbers count twice, once for dyad matrices and once for item attributes. In the matrix case the rule sits inside nested, negated conditions that also decide about the diagonal. The list of values is handed over untyped behind a suppressed warning, so the statistics code falls back on casts and needless boxing. Please make the rule for finite and missing values exist once and let the value list be properly typed throughout. Every stored statistic, the missing-value flag and the diagonal choice must behave exactly as today.

The job of fillList is small: gather finite numbers from either a matrix or an item attribute, and remember in isMissing whether something non-finite was passed over. At present it states that rule twice. Both branches box the value into a Double, test !(element.isNaN() || element.isInfinite()), add it to the list or set isMissing. Anyone who wants to alter what counts as missing has to find both copies and keep them in step, and nothing would complain if one were forgotten.

The matrix branch is the harder one to read. Inside the finite test comes !(i == j), then an else holding another negated test on ignoreDiagonal, with the same list.add(element) in two arms. All of that says one thing: a cell is wanted if it is off the diagonal or if the diagonal is not ignored. That is i != j || !ignoreDiagonal, and written so it fits into a single argument.

The order of the two questions matters, and it is the part most easily lost in a tidy-up. Today the finite test comes first, so a NaN on the diagonal sets isMissing even when ignoreDiagonal is true. Skipping diagonal cells at the top of the loop would be the shortest rewrite, but it would silently stop flagging those cells. I therefore want one helper, addIfFinite, that takes the value and whether it is wanted: it checks for NaN or infinity first and sets the flag, and only then looks at whether to add. The existing comment about the diagonal stays true and stays beside the call.

Take the matrix {{NaN, 1}, {3, 5}} with ignoreDiagonal set. The present code flags the NaN, adds 1 and 3, and drops the 5 because it is finite but on the diagonal, leaving the list 1, 3 with isMissing true. With the helper, NaN takes the first arm and sets the flag, 1 and 3 arrive as wanted and are added, and 5 arrives as unwanted and does nothing, so the list and the flag are the same. With ignoreDiagonal off, both forms give 1, 3, 5 and still set the flag.

I considered splitting fillList into one method per source, and also a plain predicate for finiteness. The split would leave the duplicated rule in place unless a helper came along anyway, so it adds a method without solving the problem. A predicate would share the test but leave both branches to set isMissing themselves, which is half of what is repeated. A boolean parameter is not the prettiest signature, but for a private method with two calls, one of them a constant true, it is clear enough.

The raw List parameter is the reason for the @SuppressWarnings("unchecked") on fillList. Once the parameter is List<Double>, the suppression has nothing left to hide and can go. The (Double) casts where max and min are seeded from list.get(0) are superfluous too, and both loops can iterate with double e directly instead of naming a boxed d and unboxing it on the next line. The share p in the entropy calculation can likewise be a primitive: for values 1 and 3, the first share is 0.25 either way, and a NaN share fails p > 0 in both forms.

For item attributes, getDouble(o) is assigned to a Double today, so it returns either a primitive or a boxed value. Passing it to a double parameter accepts both. If it were ever to return null, the present code fails with a NullPointerException on element.isNaN(), and the unboxing at the call would fail with the same exception, so that case does not shift either.

AccumulationControl supplies the attributes, the scope, the prefix and the diagonal choice through setters, and none of those change, so callers need no adjustment. A test should pin the matrix above under both diagonal settings, checking the values collected through the stored statistics and that the non-finite diagonal cell still counts as missing. A second case with an item attribute holding 1, 3 and an infinity should yield a minimum of 1 and a maximum of 3, with the infinity again counted as missing.

@@ -69,12 +69,11 @@
 		sum = 0;
 
 		if (size != 0) {
-			max = (Double) list.get(0);
-			min = (Double) list.get(0);
+			max = list.get(0);
+			min = list.get(0);
 		}
 
-		for (Double d : list) {
-			double e = d;
+		for (double e : list) {
 			max = Math.max(max, e);
 			min = Math.min(min, e);
 			sum += e;
@@ -85,14 +84,13 @@
 		curtosis = 0;
 		skew = 0;
 		entropy = 0;
-		for (Double d : list) {
-			double e = d;
+		for (double e : list) {
 			variance += Math.pow(e - average, 2);
 			skew += Math.pow(e - average, 3);
 			curtosis += Math.pow(e - average, 4);
 			// This is each value's share of the sum. For example, values 1 and 3 give p = 0.25 and
 			// 0.75, so entropy is about 0.562 nats. Zero and negative shares are skipped.
-			Double p = e / sum;
+			double p = e / sum;
 			if (p > 0) {
 				entropy += -p * Math.log(p);
 			}
@@ -133,40 +131,31 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private void fillList(List list, boolean dyads) {
+	private void fillList(List<Double> list, boolean dyads) {
 		if (dyads) {
 			double[][] source = attribute2.getNumericMatrix();
 			for (int i = 0; i < source.length; i++) {
 				for (int j = 0; j < source[i].length; j++) {
-					Double element = source[i][j];
-					if (!(element.isNaN() || element.isInfinite())){
-						// Diagonal cells are kept unless ignoreDiagonal is set. Non-finite cells
-						// count as missing either way.
-						if (!(i == j)) {
-							list.add(element);
-						} else {
-							if (!ignoreDiagonal) {
-								list.add(element);
-							}
-						}
-					}
-					else{
-						isMissing = true;
-					}
+					// Diagonal cells are kept unless ignoreDiagonal is set. Non-finite cells
+					// count as missing either way.
+					addIfFinite(list, source[i][j], i != j || !ignoreDiagonal);
 				}
 			}
 		} else {
 			AttributeInterface source = attribute;
 			for (Object o : source.getAllItems()) {
-				Double element = source.getDouble(o);
-				if (!(element.isNaN() || element.isInfinite())){
-					list.add(element);
-				}
-				else {
-					isMissing = true;
-				}
+				addIfFinite(list, source.getDouble(o), true);
 			}
+		}
+	}
+
+	// Flags a NaN or infinite value as missing, whether it is wanted or not, and adds a finite
+	// value only if it is wanted.
+	private void addIfFinite(List<Double> list, double value, boolean wanted) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			isMissing = true;
+		} else if (wanted) {
+			list.add(value);
 		}
 	}
 
